Typing in the ordering screen's search box starts a full goods search for every text change, and each search runs to its end even when the next character has already made it useless. Fast typing therefore piles up overlapping requests, and a slow early one can deliver its result after a newer one. Typing should cost roughly one search per pause, only the latest keywords should produce a result, and no search should outlive the screen. A short wait of about a fifth of a second before a search starts is acceptable. The other requests stay as they are.

The busiest entry point here is doSearch. The ordering fragment passes it s.toString(), so it is probably driven by a text watcher and runs once per text change, on the main thread. Today each call goes straight to GoodsService.searchGoods(keywords) and subscribes a fresh ApiObserver. What subscribeWith returns is thrown away, which is why the method carries the CheckResult suppression. Nothing connects one search to the next, so each runs as if it were the only one.

Take someone typing "tea" with 100 ms between characters. The present lines call searchGoods three times, with "t", "te" and "tea", and all three run to completion. Only the last answer is of any use. The short prefixes probably also match the most goods, so the wasted searches are likely the more expensive ones.

There is an ordering cost on top of the wasted work. The three searches are independent, so if "te" takes over 100 ms longer than "tea", its result arrives later and replaces the right one. Whatever removes the surplus work should also make the last keywords win, since both come from the same missing link between calls.

I want two measures together. The first is a short wait before a search starts, restarted by each new call, so a burst of keystrokes collapses into one request. The second is to dispose a search that has already started when newer keywords arrive. Disposal alone would still start one request per character, and cancelling a request that has already been sent may save the server nothing. Waiting alone would let a slow search from before a pause overlap with the next one.

For the wait I use a Handler on the main looper with postDelayed and a delay of 200 ms. An Rx debounce would also work, but it needs a subject and a standing subscription, plus operators this class does not use at present, all for one method. The Handler comes with the platform and keeps doSearch(String) as it is for the fragment. Calls are cancelled with removeCallbacksAndMessages(null), which is safe because the handler is private and carries nothing but search starts. The 200 ms is a judgement: long enough to join ordinary typing, short enough not to feel stuck.

With the new lines, the same "tea" typed at 0, 100 and 200 ms drops the first two pending starts and calls searchGoods once, with "tea", at about 400 ms. If the person types "t", pauses, and adds "e" at 500 ms, then "t" starts at 200 ms. Should it still be running at 500 ms, it is disposed, and "te" starts at about 700 ms. The price is that a lone search begins 200 ms later than it does now, which I accept for this input.

To dispose a search I have to keep hold of it. The class comment already describes the return value of subscribeWith as a Disposable, and subscribeWith hands back the very observer it is given, so a field of type ApiObserver<PageDTO<GoodsDTO>> is enough and no Rx import is needed. Disposing an observer whose stream has already finished should be harmless, so I need no completion tracking. The field and the handler are used only by doSearch, the delayed start and onCleared. All of these belong on the main thread, so I use no locking and state the rule in the comments.

One small race remains: an answer may already be inside onNext on another thread when dispose is called, and it can still be published. That is tolerable, because the newer search cannot even start until 200 ms later, so its answer follows and replaces the stale one. Failures behave slightly differently: if the latest search fails, an earlier superseded one no longer fills the gap. I think that is right, since its goods would not match the text in the box. It still has to be checked that an error raised after disposal is not treated as fatal by the app's Rx error hook, and that searchGoods does not record history that somebody expects for every prefix.

The screen's end matters too. A delayed start must not fire after the view model is cleared, because it would launch a request nobody observes. So onCleared cancels both the pending start and the running search, then calls super. The class comment says every returned Disposable is dropped and requests outlive the screen; that stops being true for search, so it has to name the exception. I leave the other requests alone, as they are not driven by typing.

A test should drive the main looper's clock. Three calls inside the delay should lead to exactly one searchGoods call, with the last keywords. A call made while a search is running should dispose it, and a late value from it should not reach searchLiveData. Clearing the view model during the wait should lead to no search at all. A single call should still publish its page once the delay has passed.

@@ -1,14 +1,18 @@
 /*
  * Ordering-screen view model that fires the goods, category, channel, config, discount and remark
  * requests without any lifecycle binding and publishes results with postValue, which may be called
- * from any thread. Every LiveData field is final and created together with the instance. The
- * Disposable that each subscribeWith returns is dropped, so a request keeps running until its
- * stream ends even after the screen is gone. Only getCategories reports failures through a
- * LiveData; the other requests rely on the base ApiObserver handling.
+ * from any thread. Every LiveData field is final and created together with the instance. Search is
+ * the exception to the missing binding: it follows typing, so it starts after a short pause, a
+ * newer search replaces the older one, and onCleared ends it. For every other request the
+ * Disposable that subscribeWith returns is dropped, so it keeps running until its stream ends even
+ * after the screen is gone. Only getCategories reports failures through a LiveData; the other
+ * requests rely on the base ApiObserver handling.
  */
 package com.brisatix.smart.order.ui.viewmodels;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -42,11 +46,40 @@
     public final MutableLiveData<PageDTO<GoodsDTO>> searchLiveData = new MutableLiveData<>();
 
     /**
+     * Pause in typing, in milliseconds, after which a search is started.
+     */
+    private static final long SEARCH_DELAY_MS = 200;
+
+    // Carries delayed search starts only, so all of its callbacks can be removed at once.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The search started last, possibly finished already. Used on the main thread only.
+    private ApiObserver<PageDTO<GoodsDTO>> runningSearch;
+
+    /**
+     * Called for every text change, on the main thread. The search starts once SEARCH_DELAY_MS
+     * have passed without another call; a waiting or running older search is given up at once.
+     */
+    public void doSearch(String keywords) {
+        cancelSearch();
+        searchHandler.postDelayed(() -> startSearch(keywords), SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a search that is still waiting to start and disposes the one started last.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+        if (runningSearch != null) {
+            runningSearch.dispose();
+            runningSearch = null;
+        }
+    }
+
+    /**
      * There is no error override, so a failed search publishes nothing to searchLiveData.
      */
-    @SuppressLint("CheckResult")
-    public void doSearch(String keywords) {
-        GoodsService.searchGoods(keywords)
+    private void startSearch(String keywords) {
+        runningSearch = GoodsService.searchGoods(keywords)
                 .subscribeWith(new ApiObserver<PageDTO<GoodsDTO>>() {
                     @Override
                     public void onNext(PageDTO<GoodsDTO> data) {
@@ -175,6 +208,15 @@
                 });
     }
 
+    /**
+     * Ends the search together with the screen; the other requests are not tracked.
+     */
+    @Override
+    protected void onCleared() {
+        cancelSearch();
+        super.onCleared();
+    }
+
     public List<GoodsDTO> getSearchHistory() {
         return GoodsService.getSearchHistory();
     }
